The ingredient grid on the recipe detail page always puts three cells in a row, whatever the width. On a tablet or a phone in landscape, the small cells float far apart and a long list takes many rows. Wide panels should show more ingredients per row, up to a sensible maximum, with slightly larger pictures. Narrow panels must keep three per row and today's picture size, and enlarged system text must not end up in cramped cells. An ingredient that occurs twice should also take its own place in list order, instead of being squeezed into the row of its first occurrence.

The grid is built inside `Content` by grouping `params.ingredients` on `ceil((indexOf(it) + 1.0) / 3.0)`. Each group becomes a `Row`, each cell is a `Box` with `weight(1f)`, and an incomplete row is padded with `3 - ingredientsForLine.size` spacers. The number three therefore appears in the grouping formula and again in the padding, and neither place looks at how much room there is.

On a phone that is 360dp wide, three columns give cells of 120dp, which suits a 56dp picture with a name and a quantity below it. On a panel that is 840dp wide, the same code gives cells of 280dp around the same 56dp picture, so most of each row is empty. Twelve ingredients still need four rows there, each with its own 16dp of padding above and below.

The grouping has a second weakness that matters as soon as I touch it. `indexOf` returns the position of the first equal element, not the position of the element being visited. Take a list of tomate, sel, huile and sel again, where the two sel entries are equal. Their positions come out as 0, 1, 2 and 1, so all four fall into the first group. The row then has four cells, `3 - 4` is negative, `repeat` does nothing, and each cell shrinks to a quarter of the width. `Ingredient` is probably a data class, so two entries with the same content would be enough to trigger this.

Carrying the formula over with a variable divisor would keep that fault and make it harder to reason about. `chunked(columns)` cuts the list by position, keeps the order and never returns a row longer than `columns`. With three columns, the same list gives a row of three and a row with one cell and two spacers. For a list without repeats, `chunked(3)` gives exactly the rows that the grouping gives today, and it also avoids a search through the list for every element.

The column count has to come from the width that the grid really gets. Reading the screen width from the configuration would be simpler, but it is wrong whenever the panel shares the screen with something else, for example in a two-pane layout. `BoxWithConstraints` provides `maxWidth` for the space at hand, and it belongs to the same foundation layout package as the `Row` and `Box` already in use. A lazy grid is not a good fit, because this panel probably sits inside a page that scrolls vertically, and a lazy vertical grid needs a bounded height.

The rule is to fit as many cells of at least 140dp as the width allows, and to keep the result between three and six. A fourth column needs 560dp, so ordinary phones in portrait stay at three. At 360dp the division gives about 2.57, which truncates to 2 and is raised to 3. At 700dp it gives exactly 5, and at 840dp it gives 6. The upper limit stops a very wide window from putting the whole list on one line, where it is hard to scan.

Text size matters as much as width, because the name and the quantity are what need room in a cell. If the user has enlarged the system font, cells of 140dp would wrap names more than they do today on the same wide panel. I therefore multiply the minimum cell width by the font scale. At 840dp and a scale of 1.5, the minimum becomes 210dp and the grid uses four columns. At a scale of 2 it becomes 280dp and the grid stays at three. A scale below 1 is treated as 1, because otherwise small text could bring a fourth column to narrow panels that should not change.

Larger pictures follow from the same decision. Once the grid has more than three columns, every cell is at least 140dp wide, so there is room for a picture of 64dp instead of 56dp. I stop at 64dp because of `RoundedCornerShape(32.dp)`. With a 32dp radius, 64dp is the largest square that is still drawn as a full circle, and anything bigger would turn into a rounded square. That way the shape itself needs no change.

`Ingredient` is a public composable, so the picture size becomes a last parameter whose default is the present 56dp. Any call that passes an ingredient and the two guest counts keeps compiling and draws the same picture. The size has to reach both the `AsyncImage` branch and the default `Image` branch. If only one of them used it, an ingredient without a picture URL would be smaller than its neighbours on a wide panel, and the names in that row would no longer line up. The comment that promises a matching 56dp size has to change along with it.

I move the grid into its own private composable, `IngredientsGrid`, instead of nesting it further inside `Content`. The measured scope and the `Column` that stacks the rows add two levels of indentation to code that is already deep. `Content` then only hands over the list, `defaultRecipeGuest` and `guestsCount`. The template manager builds this class without arguments, and that keeps working because the constructor stays as it is.

The width calculation becomes a small plain function, `ingredientColumnCount`, which takes a `Dp` and a font scale and returns an `Int`. Keeping it out of the composable lets a unit test check the rule without starting a Compose runtime. It is `internal`, because nothing outside the module has a reason to call it.

A few edge cases are worth walking through. An empty list gives no chunks, so no rows are drawn, just as today. Seven ingredients on an 840dp panel give a row of six and a row with one cell and five spacers, so the last cell keeps a sixth of the width. A rotation or a window resize changes the constraints, and the grid then picks its columns again without any state of its own. Three ingredients on a wide panel sit in the first cells of the row with spacers after them, which matches how an incomplete last row already behaves.

One limit of `BoxWithConstraints` still has to be checked against the page that hosts this panel. It does not support intrinsic measurements, so an ancestor that sizes itself with `IntrinsicSize` would fail when it measures the grid. That is unlikely for a section of a scrolling page, but opening a recipe once on a phone and once on a tablet would confirm it.

Tests should pin `ingredientColumnCount` at its boundaries: 360dp gives 3, 559dp gives 3, 560dp gives 4, 840dp gives 6 and 1280dp still gives 6. With 840dp, font scales of 1.5 and 2 should give 4 and 3, and 480dp with a scale of 0.85 should stay at 3. A Compose test with the repeated sel on a narrow panel should check that the fourth cell lies below the first three. A second one on a wide panel should check that a cell with a picture URL and a cell without one have pictures of the same size.

@@ -1,6 +1,7 @@
 /*
  * Renders a recipe's ingredient list as a grey panel: a header with the ingredient count, then a
- * grid of ingredient cells three to a row. Content receives the parameters, splits the ingredients
+ * grid of ingredient cells: three to a row on narrow panels, up to six on wide ones. Content draws
+ * the panel and the header. IngredientsGrid chooses the number of columns, splits the ingredients
  * into rows and calls Ingredient for each one, passing the recipe's default guest count and the
  * current guest count. Ingredient shows the picture, the name and a quantity that
  * QuantityFormatter computes from those two counts.
@@ -27,7 +28,9 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.sdk.components.recipeDetail.success.ingredients.Ingredients
 import com.pelnelor.sdk.components.recipeDetail.success.ingredients.IngredientsParameters
-import kotlin.math.ceil
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,26 @@
 import com.pelnelor.core.viewModels.quantityFormatter.QuantityFormatter
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image
 import java.util.Locale
+
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 6
+
+// Narrowest cell accepted when adding columns beyond MIN_COLUMNS, at the normal font size.
+private val MIN_CELL_WIDTH = 140.dp
+
+private val PICTURE_SIZE = 56.dp
+
+// 64dp is the largest picture that the 32dp corners of the cell still turn into a full circle.
+private val WIDE_PICTURE_SIZE = 64.dp
+
+/**
+ * Number of cells per row for the given width: as many as fit, between MIN_COLUMNS and MAX_COLUMNS.
+ * An enlarged font asks for wider cells; a reduced one does not make them narrower.
+ */
+internal fun ingredientColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val cellWidth = MIN_CELL_WIDTH * fontScale.coerceAtLeast(1f)
+    return (availableWidth / cellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
 
 /**
  * Supplies the Ingredients component's Content; all of its data comes from IngredientsParameters.
@@ -72,8 +95,26 @@
                 color = Colors.black,
                 style = Typography.subtitleBold.copy(textAlign = TextAlign.Start)
             )
-            // Lay the ingredients out in rows of three
-            params.ingredients.groupBy { ceil((params.ingredients.indexOf(it) + 1.0) / 3.0) }.values.forEach { ingredientsForLine ->
+            IngredientsGrid(
+                ingredients = params.ingredients,
+                recipeServings = params.defaultRecipeGuest,
+                targetServings = params.guestsCount
+            )
+        }
+    }
+}
+
+/**
+ * Lays the ingredients out in list order, in rows whose length depends on the width available.
+ */
+@Composable
+private fun IngredientsGrid(ingredients: List<Ingredient>, recipeServings: Int, targetServings: Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = ingredientColumnCount(maxWidth, LocalDensity.current.fontScale)
+        val pictureSize = if (columns > MIN_COLUMNS) WIDE_PICTURE_SIZE else PICTURE_SIZE
+        Column {
+            // Rows are cut by position, so a repeated ingredient gets its own cell in list order.
+            ingredients.chunked(columns).forEach { ingredientsForLine ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -89,13 +130,12 @@
                         ) {
                             // The guest counts pass through unchanged; quantity scaling happens
                             // inside Ingredient.
-                            Ingredient(it, params.defaultRecipeGuest, params.guestsCount)
+                            Ingredient(it, recipeServings, targetServings, pictureSize)
                         }
                     }
-                    // Fill an incomplete last row so its items keep the same width
-                    repeat(3 - ingredientsForLine.size) {
-                        // Example: 7 ingredients give rows of 3, 3 and 1, so the last row gets 2
-                        // spacers and its single cell keeps a third of the width.
+                    // Fill an incomplete last row so its items keep the same width. Example: 7
+                    // ingredients in 3 columns give rows of 3, 3 and 1, so the last gets 2 spacers.
+                    repeat(columns - ingredientsForLine.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -106,10 +146,10 @@
 
 /**
  * Draws one cell: picture, name, then quantity with unit; a missing attributes object gives a
- * default picture, an empty name and a quantity of "1".
+ * default picture, an empty name and a quantity of "1". The picture is a square of pictureSize.
  */
 @Composable
-fun Ingredient(ingredient : Ingredient, recipeServings : Int, targetServings : Int){
+fun Ingredient(ingredient : Ingredient, recipeServings : Int, targetServings : Int, pictureSize : Dp = PICTURE_SIZE){
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The border and the clipping of the picture both follow this 32dp corner shape.
         val surfaceShape = RoundedCornerShape(32.dp)
@@ -122,20 +162,20 @@
                     model = ingredient.attributes?.pictureUrl,
                     contentDescription = "icon ingredient",
                     modifier = Modifier
-                        .height(56.dp)
-                        .width(56.dp)
+                        .height(pictureSize)
+                        .width(pictureSize)
                         .padding(4.dp),
                     contentScale = ContentScale.Crop
                 )
             }else{
-                // Same 56dp size, 4dp padding and crop as the remote picture, so cells line up
+                // Same pictureSize, 4dp padding and crop as the remote picture, so cells line up
                 // either way.
                 Image(
                     painter = painterResource(Image.miamDefaultIngredient),
                     contentDescription = "icon ingredient",
                     modifier = Modifier
-                        .height(56.dp)
-                        .width(56.dp)
+                        .height(pictureSize)
+                        .width(pictureSize)
                         .padding(4.dp),
                     contentScale = ContentScale.Crop
                 )
